When a market overview widget shows an empty or stale list, logcat hardly helps. The "mywidget" tag only carries the broadcast action, and that is written after the handling is done, so a failing broadcast leaves no entry at all. Please make updates, refreshes and data broadcasts traceable per widget: which widgets were involved, whether an update started the worker, how the group choice was applied, and which chosen groups the stored data lacks. Missing data and empty results should stand out as warnings. Keep the tag, and leave what the widgets display and store unchanged.

The only diagnostic in `onReceive` is `Log.d("mywidget", action)`, and it sits after the whole branch chain, just before `super.onReceive`. That position is the first problem. If a branch throws, the action is never written. The data branch calls `Gson().fromJson` on a stored string, so malformed JSON there ends in an exception, and the log does not say which broadcast was being handled.

The second problem is that the action alone says nothing about the outcome. In the data branch, a group is kept when `json` is empty or when `json.split(";")` contains the group's exact name. A chosen name that matches nothing is simply skipped. The result is a shorter or empty `savedList`, which looks the same as a market feed that has nothing to offer. When `jsonIn` is empty, the branch only calls `setLoadingState(context, false, widgetId)`, and that is silent too.

I take the action log first. Moving it directly below the line that computes `action` puts the entry on record before any branch runs. The message stays the bare action and the tag stays "mywidget", so an existing logcat filter still works. The tag moves into a `TAG` constant in the companion object, because several calls now need it. Other widget classes may use the same tag, which still has to be checked, but keeping the value is safe either way.

For the group filter, I count kept groups inside the existing condition instead of evaluating the condition a second time for the log. A second copy could drift from the real filter and then report something that did not happen. The counter, the choice, the groups and `savedList.size` go to a small private function, `logGroupSelection`, which keeps `onReceive` readable. It writes one debug line per widget and adds warnings only when something looks wrong.

Suppose widget 7 has the choice "Indizes;Devisen" and the stored data holds Indizes with three instruments and Rohstoffe with two. Today `savedList` ends up with three instruments, and the log shows only "marketOverviewUpdateData". With the new lines, the list is the same, and the log adds "Widget 7: kept 1 of 2 groups with 3 instruments, choice 'Indizes;Devisen'". A warning follows that the chosen groups [Devisen] are missing from [Indizes, Rohstoffe].

With the same data and the choice "Devisen", the filter keeps nothing today and gives no hint why. The new debug line reports 0 of 2 groups and 0 instruments, and two warnings follow: one for the missing name and one for the empty instrument list. I keep these warnings separate because they can occur independently. A matching group may hold no instruments, and a missing name may still leave other groups to show.

Splitting needs some care. An empty choice means all groups, yet `"".split(";")` returns a list with one empty string. A trailing semicolon produces an empty part as well. Without a check, both cases would be reported as a missing group with no name, so the function ignores empty parts. It compares names exactly, as the filter does, so a name that differs only by a space is reported. That is useful, because the filter rejects such a name as well.

The worker scheduling needs a trace too. In `onUpdate`, the work is enqueued only while `didRunOnce` is false, so a later update in the same process starts no worker, which is easy to mistake for a failed refresh. I log the widget ids and the value of `!didRunOnce` before the guard, because the guard sets the flag to true immediately. For refresh broadcasts, I log the ids before the worker request is built. The action "marketOverviewWidgetRefresh_Manuel" without ids currently skips the progress view silently, so that case gets a warning. The ids can be null in both places, and the log then says "none".

I use `Log.w` for a manual refresh without ids, missing stored data, missing groups and an empty list, and `Log.d` for everything routine. I do not catch the parsing exception to log it, because that would either change how the receiver fails or only repeat what the crash output already says. Instrument names also stay out of the log, since the counts and group names are enough to explain the result. The worker and the widget helper refer to this class by name in their intents, and nothing about that changes.

A test should pin down the filter cases: an empty choice with no missing-group warning, a partly matching choice, a choice that matches nothing, and one with a trailing semicolon. In each case, the instrument list must equal what the present filter gives. It is also worth checking that malformed stored data still throws as it does now, but only after the action has been logged.

@@ -55,6 +55,11 @@
         WidgetHelper.updateWidgets(context, appWidgetIds)
         WidgetHelper.scheduleAutoRefresh(context)
 
+        // Logged before the guard below changes the flag, so a skipped enqueue can be told apart
+        // from a worker that ran and failed.
+        val updatedIds = appWidgetIds?.joinToString() ?: "none"
+        Log.d(TAG, "onUpdate for widgets $updatedIds, enqueue worker: ${!didRunOnce}")
+
         // didRunOnce lives in the companion object, so the work is enqueued only on the first
         // onUpdate in a process; REPLACE cancels any pending request with the same name.
         if (!didRunOnce) {
@@ -101,6 +106,8 @@
         // A missing action becomes an empty string, which matches none of the branches below and
         // is only logged.
         val action = intent.action ?: ""
+        // Logged before the branches run, so the action is on record even if one of them throws.
+        Log.d(TAG, action)
 
         if (action.startsWith("MarketOverviewWidget.INTENT_ACTION_OPEN_INSTRUMENT")) {
             // Missing extras become -1 or an empty string, and all four values go to the
@@ -132,7 +139,10 @@
                 widgetIds.forEach {
                     setLoadingState(context, true, it)
                 }
+            } else if (action.equals("marketOverviewWidgetRefresh_Manuel")) {
+                Log.w(TAG, "Manual refresh without widget ids, progress view is not shown")
             }
+            Log.d(TAG, "Refresh for widgets ${widgetIds?.joinToString() ?: "none"}, enqueueing worker")
 
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val requestBuilder = OneTimeWorkRequest.Builder(MarketOverviewWidgetWorker::class.java)
@@ -157,15 +167,19 @@
                 if (jsonIn.isNotEmpty()) {
                     val instrumentGroups = Gson().fromJson<List<InstrumentGroup>>(jsonIn, instrumentGroupType)
 
+                    // Counted inside the filter, so the log reports what was really kept.
+                    var keptGroupCount = 0
                     instrumentGroups.forEach {
                         // An exact name check: with "Indizes;Devisen" only the groups named Indizes
                         // and Devisen are kept.
                         if (json.isEmpty() || json.split(";").contains(it.name)) {
+                            keptGroupCount++
                             it.instruments.forEach { instrument ->
                                 savedList.add(instrument)
                             }
                         }
                     }
+                    logGroupSelection(widgetId, json, instrumentGroups, keptGroupCount, savedList.size)
 
                     val packageName = context.packageName
                     val remoteViews = RemoteViews(packageName, R.layout.market_overview_widget)
@@ -183,16 +197,50 @@
                     store.putString2("marketOverviewWidgetData$widgetId", instrumentList)
                     AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, R.id.stack_view)
                 } else {
+                    Log.w(TAG, "Widget $widgetId: no stored market data, instrument list is not rebuilt")
                     setLoadingState(context, false, widgetId)
                 }
             }
         }
 
-        Log.d("mywidget", action)
         super.onReceive(context, intent)
     }
 
+    /**
+     * Logs how one widget's group choice was applied to the shared data. The filter keeps exact
+     * name matches only, so a chosen group that the data lacks would otherwise go unnoticed.
+     */
+    private fun logGroupSelection(
+        widgetId: Int,
+        choice: String,
+        groups: List<InstrumentGroup>,
+        keptGroupCount: Int,
+        instrumentCount: Int
+    ) {
+        Log.d(
+            TAG,
+            "Widget $widgetId: kept $keptGroupCount of ${groups.size} groups with " +
+                "$instrumentCount instruments, choice '$choice'"
+        )
+
+        // An empty choice means all groups, and a trailing ";" only yields an empty part, so
+        // empty parts are not reported as missing.
+        val groupNames = groups.map { it.name }
+        val missingNames = choice.split(";").filter { it.isNotEmpty() && it !in groupNames }
+        if (missingNames.isNotEmpty()) {
+            Log.w(TAG, "Widget $widgetId: chosen groups $missingNames are missing from $groupNames")
+        }
+        if (instrumentCount == 0) {
+            Log.w(TAG, "Widget $widgetId: instrument list is empty")
+        }
+    }
+
     companion object {
+        /**
+         * Logcat tag shared by all messages of this widget.
+         */
+        private const val TAG = "mywidget"
+
         /**
          * Resets whenever the process starts again.
          */
